QR printing fails badly when it gets bad input. A missing or blank QR text still goes through: the printer route can silently print a blank canvas, and the raster route crashes with a NullPointerException when the code cannot be built. A size of zero or less, or one too wide for the two-byte width field, does the same or sends garbled raster data. A missing output stream floods the log with thousands of stack traces. A missing printer name crashes while the error message is being built. Each case should show one clear message and print nothing.

Two entry points are used from outside. Receipt code calls print_JirQR with the text, a printer name, a stream and a size. Another form calls printImage directly with its own stream and QR_SIZE. Neither checks its arguments. Each passes them on and relies on later code to cope, and the later code does not cope well.

Take printImage first. It calls kreiraj_qr_barcode2, which catches every exception and returns null. The result goes straight to getPixelsSlow, and the current Javadoc admits that a null image becomes a NullPointerException that reaches the caller. A qr_size of 0 or less leads there, because the ARGB buffer cannot be created with that size and the exception is swallowed. A null text probably leads there too, through Fun.Convert or the encoder. A null stream fails in a different way. write catches each exception and logs it. For qr_size 250 there are eleven bands of 254 writes each (three header writes, 250 slices and a line feed), plus five final feeds, so 2799 stack traces go to stderr and nothing is printed. The width field is two bytes, masked with 0xff and 0xff00. A size above 0xFFFF would declare the wrong width while every column is still sent, and the printer would get garbage.

On the printer route, a null p_printer never matches "@IMAGE", so it goes on to the service lookup. Nothing matches, and the "not found" dialog calls p_printer.trim(), which throws. A null or blank text stored in QR_txt probably makes kreiraj_qr_barcode return null. drawImage with a null image normally draws nothing, so the job would print a white 300 by 300 block with no error shown.

The text check is the same on both routes, so I put it in one small private helper that shows Fun.ErrDialog and returns false. print_JirQR calls it before it dispatches, and printImage calls it again because the other form reaches printImage directly. On the "@IMAGE" route the text is checked twice. The second check can only pass, so the user never sees the message twice. I considered making kreiraj_qr_barcode2 stricter instead. It is public and also shapes the image size, and callers of the sibling kreiraj_qr_barcode expect a null or an image, so I keep the checks at the printing entry points and leave the builders alone.

For reporting I use Fun.ErrDialog, which print_JirQR already uses when job.print fails. That keeps the POS user informed the same way as today. The missing-printer case uses Fun.DaNeDialog, like the existing "not found" message next to it. In printImage I check the text first, then the size, then the stream, then the built image. A bad size or a null stream stops the method before any QR work is done. The final null check on the image covers any encoder failure I cannot predict.

Callers will notice one thing. printImage no longer throws NullPointerException when the image cannot be built. It shows a dialog and returns without writing anything. The form that calls printImage directly will therefore carry on after a failed QR instead of getting an exception. I think that is the right behaviour for a receipt, but whether that form relied on the exception still has to be checked. It probably did not, since nothing else in this class throws on purpose. The printImage Javadoc has to drop its statement about the exception and describe the early return. Valid input writes exactly the same bytes as before, and main, which passes a null stream with "STAR2", still takes the service route untouched.

Two examples. printImage("", out, 250) today encodes an empty string and may print a QR that carries nothing, or may fail inside the encoder. With the change it shows "QR tekst je prazan, QR kod se ne ispisuje!" and writes nothing. printImage(text, null, 250) today produces the 2799 logged exceptions described above. With the change it shows one dialog about the unopened output and returns. A qr_size of 0 today ends in a NullPointerException. With the change the message names the size, "Neispravna velicina QR koda: 0".

A test should pin down that a null stream, a zero or negative size, a size of 65536, and a null or whitespace-only text each leave a capturing stream empty and raise no exception. It should also check that size 250 with real text still writes 0xFA and 0x00 as the width bytes in eleven bands.

@@ -64,6 +64,14 @@
 	
 	public static void print_JirQR(String qr_txt,String p_printer, FileOutputStream out,int qr_size) {
 		 // ako je printer "@IMAGE" onda salji sliku u out kao ESC/POS bit image
+		
+		if(!ima_qr_txt(qr_txt)){
+			return;
+		}
+		if(p_printer==null){
+			Fun.DaNeDialog(null,"Printer nije zadan !!!");
+			return;
+		}
 		
 		if("@IMAGE".equals(p_printer)){
 			printImage(qr_txt,out,qr_size);
@@ -121,6 +129,18 @@
 	} 
 			 
 	/**
+	 * Returns false and reports the problem when the text is null or blank, so that no empty
+	 * QR code is printed.
+	 */
+	private static boolean ima_qr_txt(String qr_txt) {
+		if(qr_txt==null || qr_txt.trim().length()==0){
+			Fun.ErrDialog(null,"QR tekst je prazan, QR kod se ne ispisuje!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a 300 by 300 white RGB canvas with the 120-pixel QR from kreiraj_qr_barcode drawn at
 	 * (10, 10). Any exception in the try is logged, and whatever canvas exists so far is returned,
 	 * which is null if the exception came before it was created.
@@ -251,12 +271,29 @@
 	/**
 	 * For qr_size 250, the width bytes are 0xFA and 0x00, and bands go out at y = 0, 24, ..., 240,
 	 * eleven in all, each with 3 × 250 = 750 bytes of image data. The last band's rows past 249
-	 * are sent as zero bits. If kreiraj_qr_barcode2 returns null, getPixelsSlow throws a
-	 * NullPointerException that reaches the caller.
+	 * are sent as zero bits. A null or blank text, a qr_size outside 1 to 0xFFFF (the range of
+	 * the two width bytes), a null stream or a QR that kreiraj_qr_barcode2 cannot build is
+	 * reported in a dialog and nothing is written.
 	 */
 	public static void printImage(String qr_txt, FileOutputStream out, int qr_size) {
 
+		if(!ima_qr_txt(qr_txt)){
+			return;
+		}
+		if(qr_size<=0 || qr_size>0xFFFF){
+			Fun.ErrDialog(null,"Neispravna velicina QR koda: "+qr_size);
+			return;
+		}
+		if(out==null){
+			Fun.ErrDialog(null,"Izlaz za ispis QR koda nije otvoren!");
+			return;
+		}
+		
 		BufferedImage test_qr=kreiraj_qr_barcode2(qr_txt,qr_size);
+		if(test_qr==null){
+			Fun.ErrDialog(null,"QR kod nije moguce kreirati!");
+			return;
+		}
 
 	    int[][] pixels = getPixelsSlow(test_qr);
 
